The selections for page info and for a history entry each spell out the same pairing by hand: a non-null __typename, then a fragment whose type name is written twice. A mismatch between the copies, or a forgotten __typename, would stop the fragment from matching. State that pairing once and have both selections rely on it, while the query requests exactly what it does today.

Both pageInfoSelections and transactionSelections build a two-element list of the same shape. The first element is a __typename field typed StringScalar.type.notNull(), and the second is a CompiledFragment whose name argument is repeated as the only entry of its listOf. Only two things really differ: the type name and the list of fields inside the fragment. The rule behind the shape, that __typename has to be selected for the fragment to be matched, is written only in the comment on pageInfoSelections, although transactionSelections depends on it just as much.

The weakness is that nothing ties the parts together. Someone adding a third fragment, or renaming a type, has to keep two string literals equal and remember the __typename field. A slip still compiles, because these are plain strings and independent list elements. I want one private function, fragmentSelections, that takes the type name and the fields and returns both selections in the present order. The type name then appears once per call, and __typename can no longer be left out by accident.

I considered pulling out only the __typename field as a shared value. That removes some lines, but it leaves the doubled type name and still lets a list omit the field, so it misses the more fragile half. A function also avoids a trap in an object whose properties are initialised in textual order: a shared property would have to be declared above its first use, whereas a function that reads no property of this object can be called from any initialiser. Using listOf(typeName) fixes the helper to fragments with a single possible type, which is true of both uses. A fragment on an interface would need more names, and I see no reason to add a parameter for that now.

Taking pageInfoSelections as an example, the present lines give a __typename field followed by a fragment built with "PageInfo" and listOf("PageInfo"), holding PageInfoSelections.pageInfoSelections. Calling fragmentSelections("PageInfo", PageInfoSelections.pageInfoSelections) passes the same arguments to the same builders in the same order. For history entries, "PointTransactionHistory" likewise becomes both the name and the only possible type, with PointHistoryFields.fields inside. I declare the return type as List<CompiledSelection>, since the list mixes a CompiledField with a CompiledFragment and is itself handed on as selections.

Both lists and the new function are private, so PointTransactionHistoryListQuery, which passes PointTransactionHistoryQuery.selections to its own builder, needs no change. The comment about matching moves to the function, where it covers both uses, and the one on pageInfoSelections keeps only the source of its fields. A test would have to walk down from the public selections. At both the page info and the entry level it should pin that __typename comes first, that the fragment comes second, and that the fragment's possible types hold exactly the expected name.

@@ -26,34 +26,33 @@
 /** Selections requested for the user's point transaction histories, 50 entries per page. */
 object PointTransactionHistoryQuery {
     /**
-     * PageInfo fields come through a fragment built from the shared PageInfoSelections list, with
-     * __typename selected so the fragment can be matched.
+     * Selects fields through a fragment on the single type typeName, with __typename selected
+     * first so the fragment can be matched.
      */
-    private val pageInfoSelections = listOf(
+    private fun fragmentSelections(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "__typename",
             StringScalar.type.notNull()
         ).build(),
         CompiledFragment.Builder(
-            "PageInfo",
-            listOf("PageInfo")
-        ).selections(PageInfoSelections.pageInfoSelections).build()
+            typeName,
+            listOf(typeName)
+        ).selections(fields).build()
     )
+
+    /** PageInfo fields come through a fragment built from the shared PageInfoSelections list. */
+    private val pageInfoSelections =
+        fragmentSelections("PageInfo", PageInfoSelections.pageInfoSelections)
 
     /**
      * Each history entry's fields come from PointHistoryFields, applied when the returned
      * __typename is PointTransactionHistory.
      */
-    private val transactionSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "PointTransactionHistory",
-            listOf("PointTransactionHistory")
-        ).selections(PointHistoryFields.fields).build()
-    )
+    private val transactionSelections =
+        fragmentSelections("PointTransactionHistory", PointHistoryFields.fields)
 
     private val nodeSelections = listOf(
         CompiledField.Builder(
